The device info job always reports success to WorkManager, even when it has achieved nothing. When the device is offline, the FCM token fetch fails or the backend request fails, the one-time work is still marked done, so device info is not sent and an available app update is not picked up. The job should finish only when its real outcome is known. It should report success once the backend has answered successfully, be tried again after a failure, and report failure after a limited number of attempts. Handling of a successful response should stay as it is.

The root of the problem is that doWork starts asynchronous work and then returns Result.success() without waiting for it. With a stored token it calls sendDeviceInfo and returns success on the next line. Without one it registers an addOnCompleteListener on the token task and falls through to the final Result.success(). In both cases WorkManager receives its answer before anything has happened.

This matters because FentavexApplication builds a OneTimeWorkRequest for DeviceInfoWorker. A one-time request that reports success is finished, so WorkManager does not run it again. Every failure path here ends quietly: the offline check is a bare return, a failed token fetch is logged and left, and onFailure only writes a debug line. WorkManager's retry and backoff exist for exactly this kind of transient error, but the worker never asks for them.

I want doWork to block until the outcome is known and then return it. That is the normal contract of Worker, whose doWork runs on a background thread. The alternative is to extend ListenableWorker and return a future, which would fit the callbacks, but it changes the base class and probably needs another dependency for building the future. Blocking keeps the class a Worker with the same constructor, so the existing request builder call still compiles.

For the token, Tasks.await is the direct replacement for the listener. FirebaseMessaging.getInstance().token is already a Task, so no new library is involved. If the fetch fails, await throws, and one catch covers both that and an exception from getInstance(). The logged exception is then an ExecutionException with the original error as its cause, rather than the original error itself. I accept that, because the message text stays the same and the cause is still in the stack trace.

For the request, the simplest option would be Retrofit's execute() in place of enqueue. I decide against it because of threads. On Android, Retrofit delivers callbacks on the main thread by default, so the NOTIFY_APP_UPDATE event is probably sent there today, and its receivers may touch views. Running that code on the worker thread could break them. I keep enqueue and the callback, and let the callback complete a TaskCompletionSource that doWork waits on. The update is then cached and the event sent on the same thread and in the same order as now, and the success result is set only after both.

The token path does move some calls. Storing the token and calling pushFcmRegistrationId happen in the listener today, which runs on the main thread by default, and they would now run on the worker thread. The preferences object is already obtained and read on that thread at the start of doWork, so writing to it there is reasonable. Pushing a token from a background thread is also ordinary, since messaging services usually receive new tokens off the main thread.

Next I have to decide what counts as a failed attempt. Being offline, getting no token, an unsuccessful HTTP status, a call to onFailure, a null in the ApiClient chain and an exception thrown while starting the request all mean that the job is not done. I treat them alike. Separating 4xx from 5xx responses would save a few pointless retries, but the attempt limit already bounds those, and the distinction would add policy that nothing here calls for. A successful HTTP response whose body code is not 0 remains a success: the backend has answered, and nothing is cached, as today.

Retries need a limit, because a device that stays offline would otherwise keep one request alive indefinitely. WorkManager supplies runAttemptCount, which is 0 on the first run. With a limit of five attempts, the check runAttemptCount + 1 < maxAttempts yields a retry for counts 0 to 3 and a failure for count 4. I return Result.failure() at the end because reporting success for work that never happened is the fault being fixed. Any code that chains work after this request or observes its state would see that difference, so the enqueueing code should be checked for it.

Take a device with no stored token and no connection. Under the present lines doWork returns success immediately, the listener later logs the failure, and that request never runs again. Under the new lines await throws, the failure is logged, and the first run returns Result.retry(). If the second run has a connection, it fetches the token, stores it, sends device info and returns success. If the connection never returns, the fifth run returns Result.failure().

Now take a stored token and a backend that answers 503. Today response.isSuccessful is false, onResponse does nothing, and the work has already succeeded. With the new lines the else branch completes the outcome with retryOrFail(), so the first run returns Result.retry(). A retried run does not repeat the token step once the token is stored, and the event is sent only from the successful branch, so failed attempts do not produce extra notifications.

Blocking carries one risk: if the outcome were never completed, doWork would hang. Every path through onResponse and onFailure therefore has to set it exactly once, and the null chain has to return before the wait begins. The wait is on the worker thread while the callback runs on the main thread, so the two cannot deadlock. The duration of the request is limited by the HTTP client's own timeouts, which is probably enough.

Tests should pin down the returned Result for each case: success for a 200 response with body code 0 and for one with another code, and retry on the first attempt for offline, a failed token fetch, a 503 and onFailure. They should also check that an attempt count of 3 still retries while 4 fails, and that the update is cached and the event sent before doWork returns success. The header comment describes the old early return, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Background job that sends device info to the backend and caches any app update the backend
  * returns. If an FCM token is already stored, it sends at once. Otherwise it fetches a token
- * asynchronously, stores it, passes it to CleverTap and only then sends. Sending is skipped when
- * offline, and the response arrives on a callback, so doWork returns success before the token
- * fetch or the request finishes.
+ * first, stores it, passes it to CleverTap and only then sends. doWork waits for the token and for
+ * the response. Being offline, getting no token or a failed request leads to a retry, until
+ * maxAttempts runs are used up and the work fails.
  */
 package com.fentavex.service
 
@@ -13,6 +13,8 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.fentavex.domain.model.AppUpdate
 import com.fentavex.domain.model.GenericResponse
@@ -33,6 +35,7 @@
 class DeviceInfoWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     private val tag = AppLogger.tagFor(DeviceInfoWorker::class.java)
+    private val maxAttempts = 5
 
     override fun doWork(): Result {
         val prefs: EncryptedPrefs? = EncryptedPrefs.obtain(context)
@@ -40,46 +43,33 @@
         val fcmToken: String? =  prefs!!.getString("fcm_token")
 
         if (!TextUtils.isEmpty(fcmToken)){
-            sendDeviceInfo()
-            return Result.success()
-        }else {
-            try {
-                // This listener runs after doWork has returned, so its outcome never changes the
-                // Result.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener{
-                    if (it.isSuccessful.not()){
-                        AppLogger.logException(
-                            tag, "Fetching FCM registration token failed", it.exception
-                        )
-                        // Nothing is stored on failure, so the next run sees an empty token and
-                        // fetches again.
-                        return@addOnCompleteListener
-                    }
-                    // Successfully fetched FCM registration token
-                    val token = it.result
-                    AppLogger.logInfo(tag, "FCM registration token : $token")
-
-                    // save token to preferences
-                    val preferences : EncryptedPrefs? = EncryptedPrefs.obtain(context)
-                    preferences?.putString("fcm_token", token)
-
-                    CleverTapAPI.getDefaultInstance(context)?.pushFcmRegistrationId(token, true)
-
-                    // send device info
-                    sendDeviceInfo()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            return sendDeviceInfo()
         }
 
-        return Result.success()
+        val token = try {
+            Tasks.await(FirebaseMessaging.getInstance().token)
+        } catch (e: Exception) {
+            AppLogger.logException(tag, "Fetching FCM registration token failed", e)
+            // Nothing is stored on failure, so the next run sees an empty token and fetches again.
+            return retryOrFail()
+        }
+        // Successfully fetched FCM registration token
+        AppLogger.logInfo(tag, "FCM registration token : $token")
+
+        // save token to preferences
+        prefs.putString("fcm_token", token)
+
+        CleverTapAPI.getDefaultInstance(context)?.pushFcmRegistrationId(token, true)
+
+        // send device info
+        return sendDeviceInfo()
     }
 
-    private fun sendDeviceInfo(){
+    private fun sendDeviceInfo(): Result {
         if (!DeviceInfo.isNetworkAvailable(context)){
-            return
+            return retryOrFail()
         }
+        val outcome = TaskCompletionSource<Result>()
         try{
             var callback = object : Callback<GenericResponse<AppUpdate>> {
                 override fun onResponse(call: Call<GenericResponse<AppUpdate>>, response: Response<GenericResponse<AppUpdate>>) {
@@ -96,20 +86,35 @@
                             // cached data.
                             EventManager.getInstance().send(EventManager.AppEvent.NOTIFY_APP_UPDATE, null)
                         }
+                        outcome.setResult(Result.success())
+                    } else {
+                        outcome.setResult(retryOrFail())
                     }
                 }
 
                 override fun onFailure(call: Call<GenericResponse<AppUpdate>>, t: Throwable) {
                     AppLogger.logDebug(tag, "Throwable: $t Message : ${t.message}")
+                    outcome.setResult(retryOrFail())
                 }
             }
 
-            // A null anywhere in this chain skips the request silently, and enqueue reports the
-            // outcome through the callback.
-            ApiClient.getInstance()?.createApiInterface(context)?.executeGetDeviceInfo()?.enqueue(callback)
+            // A null anywhere in this chain means that no request can be made, which counts as a
+            // failed attempt.
+            val request = ApiClient.getInstance()?.createApiInterface(context)?.executeGetDeviceInfo()
+                ?: return retryOrFail()
+            request.enqueue(callback)
+
+            // Blocks the worker thread until the callback has handled the response.
+            return Tasks.await(outcome.task)
         } catch (e: Exception) {
             e.printStackTrace()
+            return retryOrFail()
         }
     }
 
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
+    }
+
 }
